Only one case shows an item answered by the caller's data provider. It checks a single answer, 7.25, and builds its provider inline with an inline rewrite of formula 6001. So a second provider case means copying all of that setup. Nothing checks which constant parameter the provider was actually asked for. The scene field's 9.5 is only ever seen through a subtraction. The other test rewrites 6001 through an `ifPresent`, which silently skips the edit if the row is missing. I want provider cases that are cheap to add, that check what the provider was asked, and that fail plainly when a formula row is absent.

Today the third test does everything itself. It finds formula 6001 in the store, rewrites `executeexp` so that item 2001 becomes scene field 3001 minus constant parameter 4001, and sets `dependentcalitem` to match. It saves the row, builds a service for 2024-05-06 and installs a provider under "1$constParam". That provider answers 7.25 when the params map's "constParam" entry equals the Long 4001 and 0 otherwise. The only check is that 2001 comes out as 2.250000. The provider's answer is a literal inside the lambda. Trying any other answer means duplicating about ten lines of setup.

The weakness is not just the repetition. The test proves that some value arrived, but it records nothing about what the provider received. The comments say "constParam" is compared with a Long and that an Integer 4001 would not match. If the key type or the id ever changed, the provider would silently answer 0. The result would then be 9.500000 rather than 2.250000, and the test would fail on an arithmetic value with no hint that the lookup was the cause. Recording what the provider is asked turns that into a direct check.

There is also the question of how the answer flows through. The comment reasons that 2.25 plus 7.25 means scene field 3001 reads 9.5, but no case observes that 9.5 on its own. A provider that answers 0 for 4001 exposes it directly: 9.5 − 0 gives 9.500000. A second answer of 2.5 gives 9.5 − 2.5 = 7.000000. Both carry six decimal places, as the comment in the first test requires for `BigDecimal.equals`.

So I want the provider setup to take the answer for 4001 as an option, plus a list that collects every "constParam" value the provider sees. I'll write this as one static helper next to `serviceFor`, called `constParamService(String answerFor4001, List<Object> asked)`. It rewrites 6001 exactly as the third test does now, calls `serviceFor(Set.of(6001L), 2024-05-06)`, installs the provider and returns the service.

The provider lambda stays inside the call to `setDataProviderMap(Map.of("1$constParam", ...))`. That way its type is still inferred from that method's parameter, just as it is today. I don't have to name the provider's functional type anywhere. It becomes a block lambda: it reads `params.get("constParam")` once, appends it to `asked`, and returns `new BigDecimal(...)` with the given answer for 4001 or "0" otherwise. That is the same comparison as before, with the literal 7.25 replaced by the parameter.

The row lookup deserves a small helper of its own, `formula(long id)`. The same stream, filter and `findFirst` chain appears in both the second and third tests. The second test ends in `ifPresent`: if 6001 were not loaded, the rewrite would be skipped, construction would succeed, and the later `assertThrows` would fail for an unrelated reason. The third test ends in `get()`, which throws a bare `NoSuchElementException`. The helper uses `orElseThrow` with an `AssertionError` naming the id, so a missing row is reported as what it is.

With that helper, the second test performs its rewrite unconditionally. That is a sharpening: when 6001 is present, it does exactly what it does now.

I considered a helper that simply returns a ready-made provider map. I can't write its declared return type without naming the provider's functional interface, which I would only be guessing at. Keeping the lambda as a direct argument to `setDataProviderMap` avoids that.

I also considered a fully general "rewrite any field of any formula" helper. Only the constant-parameter scenario needs the expression rewrite. Making it general would add surface that no case uses, so the helper fixes the expression and the dependent items to the ones the third test already uses.

The third test becomes a short case. It creates an `ArrayList` for `asked`, builds the service with "7.25", invokes for 1001 on 2024-05-06 and keeps the 2.250000 assertion unchanged. It then adds `assertTrue(asked.contains(4001L))` with a message listing what was asked.

That new check is safe. A result of 2.25 is only possible if the provider returned 7.25, which happens only when it saw the Long 4001. I deliberately do not assert how many times the provider is called. The service may well consult it more than once per invocation, and nothing here tells me the count.

A new test then builds one service with the answer "0" and another with "2.5", sharing one `asked` list. It expects 9.500000 and 7.000000 for 2001 and checks that 4001L was asked. The second `constParamService` call rewrites 6001 again with identical text. That is harmless, because the store is reset only in `@BeforeEach`, not between services within a test.

I considered using an answer larger than 9.5 to see a negative result. But the first test shows 2001 at 0.000000 on May 7, and I can't rule out that the item is bounded below. Staying with non-negative results keeps the expectations to what the comments establish.

Other edits follow from these helpers. `assertTrue` needs a static import. The comment on `context` says the provider key appears in "the third test", but the key now lives in the helper used by two tests, so that wording changes. The third test's long comment about the Long comparison moves to the helper's Javadoc, since the comparison now lives there. The class header's last clause widens to say the provider cases also check what the provider was asked and how its answer lands in the result.

Nothing else moves. `serviceFor`, `value`, the first test and the construction-failure half of the second test keep their behaviour and messages. The third test still asserts 2.250000 for "FM$B$wtbd_attitem$2001". The provider is still installed after `serviceFor`, as before, so any difference in when `setDataProviderMap` takes effect cannot be introduced here.

One edge I'm leaving alone is the provider being called for a non-constant item with no "constParam" entry. The lambda would throw on a null there, exactly as the current lambda would, and I don't want to change the provider's semantics while making it configurable. A plain `ArrayList` is enough for `asked`, since the invocation is probably single-threaded, as the existing tests assume throughout.

@@ -4,13 +4,15 @@
  * through serviceFor, which registers one retrieval dimension per day for attendance file 1001 and
  * then the formula ids. It then calls invokeFormula once per day and reads item values back
  * through value. The cases cover per-day results, a failure while the service is being set up, a
- * failure on an item the retrieval does not serve, and an item answered by a data provider the
- * caller supplies.
+ * failure on an item the retrieval does not serve, and items answered by a data provider the
+ * caller supplies, including which constant parameter it was asked for and how its answer lands in
+ * the result.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -35,8 +37,8 @@
 
 class FormulaServiceTest {
     /**
-     * Map.of returns an immutable map, so it is copied into a HashMap. The provider key in the
-     * third test, "1$constParam", begins with this same scene code.
+     * Map.of returns an immutable map, so it is copied into a HashMap. The provider key installed
+     * by constParamService, "1$constParam", begins with this same scene code.
      */
     private final Map<String, Object> context = new HashMap<>(Map.of("sceneCode", "1"));
 
@@ -64,6 +66,32 @@
         }
         service.addRetrievalDimension(dims);
         service.addFormulaIds(formulaIds);
+        return service;
+    }
+
+    /** Returns the loaded formula row with this id, failing plainly when it is not loaded. */
+    private static DynamicObject formula(long id) {
+        return Store.find("wtp_formulaset").stream().filter(f -> f.getLong("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("formula " + id + " is not loaded"));
+    }
+
+    /**
+     * Rewrites formula 6001 so that item 2001 is scene field 3001 minus constant parameter 4001,
+     * then builds a service for 2024-05-06 whose provider answers answerFor4001 for 4001 and 0 for
+     * any other id. Every "constParam" entry the provider receives is appended to asked. That entry
+     * is compared with a Long, and an Integer 4001 would not be equal to it.
+     */
+    private static FormulaService constParamService(String answerFor4001, List<Object> asked) {
+        DynamicObject formula = formula(6001L);
+        formula.set("executeexp", "FM$B$wtbd_attitem$2001 = FM$B$wtbd_scenefieldcfg$3001 - FM$B$wtbd_constparam$4001;");
+        formula.set("dependentcalitem", "FM$B$wtbd_scenefieldcfg$3001,FM$B$wtbd_constparam$4001");
+        Store.save("wtp_formulaset", List.of(formula));
+        FormulaService service = serviceFor(Set.of(6001L), LocalDate.of(2024, 5, 6));
+        service.setDataProviderMap(Map.of("1$constParam", params -> {
+            Object constParam = params.get("constParam");
+            asked.add(constParam);
+            return new BigDecimal(constParam.equals(4001L) ? answerFor4001 : "0");
+        }));
         return service;
     }
 
@@ -102,10 +130,9 @@
 
         // Pointing 6001's dependent custom item at an id the retrieval does not provide lets
         // construction succeed, so the failure appears only when invokeFormula runs.
-        Store.find("wtp_formulaset").stream().filter(f -> f.getLong("id") == 6001L).findFirst().ifPresent(f -> {
-            f.set("dependentcustitem", "FM$B$wtbd_scenefieldcfg$3999");
-            Store.save("wtp_formulaset", List.of(f));
-        });
+        DynamicObject formula = formula(6001L);
+        formula.set("dependentcustitem", "FM$B$wtbd_scenefieldcfg$3999");
+        Store.save("wtp_formulaset", List.of(formula));
         FormulaService service = serviceFor(Set.of(6001L), LocalDate.of(2024, 5, 6));
         KDBizException unknown = assertThrows(KDBizException.class,
                 () -> service.invokeFormula(List.of(6001L), context, 1001L, LocalDate.of(2024, 5, 6)));
@@ -114,20 +141,30 @@
 
     @Test
     void itemsTheRetrievalDoesNotServeComeFromTheCallersProvider() throws Exception {
-        DynamicObject formula = Store.find("wtp_formulaset").stream().filter(f -> f.getLong("id") == 6001L).findFirst().get();
-        // With this expression the expected 2.250000 is the scene field value minus the provider's
-        // 7.25, so scene field 3001 must read 9.5 for file 1001 on that day.
-        formula.set("executeexp", "FM$B$wtbd_attitem$2001 = FM$B$wtbd_scenefieldcfg$3001 - FM$B$wtbd_constparam$4001;");
-        formula.set("dependentcalitem", "FM$B$wtbd_scenefieldcfg$3001,FM$B$wtbd_constparam$4001");
-        Store.save("wtp_formulaset", List.of(formula));
-        FormulaService service = serviceFor(Set.of(6001L), LocalDate.of(2024, 5, 6));
-        // The provider receives a params map whose "constParam" entry is compared with a Long. It
-        // returns 7.25 only for 4001 and 0 for any other id, and an Integer 4001 would not be
-        // equal to it.
-        service.setDataProviderMap(Map.of("1$constParam", params -> new BigDecimal(params.get("constParam").equals(4001L) ? "7.25" : "0")));
+        // With the expression set by constParamService the expected 2.250000 is the scene field
+        // value minus the provider's 7.25, so scene field 3001 must read 9.5 for file 1001 on that day.
+        List<Object> asked = new ArrayList<>();
+        FormulaService service = constParamService("7.25", asked);
 
         Map<String, WTCCalResultDetailVO> result = service.invokeFormula(List.of(6001L), context, 1001L, LocalDate.of(2024, 5, 6));
 
         assertEquals(new BigDecimal("2.250000"), value(result, "FM$B$wtbd_attitem$2001"));
+        // Only a Long 4001 makes the provider answer 7.25, so it must have been asked for it.
+        assertTrue(asked.contains(4001L), "provider was asked for " + asked);
+    }
+
+    @Test
+    void theProvidersAnswerFlowsIntoTheResultAsGiven() throws Exception {
+        // Answering 0 shows scene field 3001's 9.5 on its own; answering 2.5 leaves 7. Both results
+        // carry six decimal places like every other result.
+        List<Object> asked = new ArrayList<>();
+        Map<String, WTCCalResultDetailVO> zero = constParamService("0", asked)
+                .invokeFormula(List.of(6001L), context, 1001L, LocalDate.of(2024, 5, 6));
+        Map<String, WTCCalResultDetailVO> part = constParamService("2.5", asked)
+                .invokeFormula(List.of(6001L), context, 1001L, LocalDate.of(2024, 5, 6));
+
+        assertEquals(new BigDecimal("9.500000"), value(zero, "FM$B$wtbd_attitem$2001"));
+        assertEquals(new BigDecimal("7.000000"), value(part, "FM$B$wtbd_attitem$2001"));
+        assertTrue(asked.contains(4001L), "provider was asked for " + asked);
     }
 }
